The medal list mixes section titles with medals in one long grid, and the titles are plain text that ignores taps. Someone who owns many medals has to scroll past all of them to reach the next section. A screen should be able to opt in to sections that fold: tapping a title hides the medals below it, up to the next title, and a second tap brings them back in the same order. While a section is folded, the adapter's public list holds only the entries on display. Supplying a new list shows every section open. Screens that do not opt in must behave exactly as today.

The adapter keeps a single flat list, `items`, in which a `MedalTitle` marks the start of a section and the entries after it are that section's medals. `TitleViewHolder` only writes the title text in `bind` and installs no click listener, so a tap on a title reaches nothing in this adapter. The program builds one title for the decorations a user owns and another for those not owned, so the second section can sit a long way down when the first is large.

The main decision is where to keep the hidden medals. One way is to leave `items` complete and derive a second, filtered list for display. Then the count, the binding and the view types would all have to read the filtered list, and any code that touches the public `items` directly would no longer be touching what is displayed. I prefer that `items` remains exactly what the grid shows. Folding takes the section's medals out of `items` and parks them in a private map under their title, and unfolding puts them back. Binding by position then needs no change at all.

The map should be an `IdentityHashMap`. Every `MedalTitle` passes the same values, `0`, two empty strings and `false`, to `MedalItem`. If `MedalItem` compares by those fields, which I would have to check, an ordinary hash map would treat all titles as one key and mix up their sections. Identity avoids the question, and the search for the title in `items` uses `===` for the same reason.

Take a list of title A, medals m1 and m2, title B and medal m3. Today a tap on A changes nothing and the list keeps its 5 entries. With folding enabled, the tap finds A at index 0, so the section starts at 1. It collects m1 and m2, stops at B, and leaves A, B and m3, with a removal of 2 entries reported from position 1. The next tap on A inserts m1 and m2 at position 1 again, and the 5 entries are back in their first order. If B is folded while A is folded, B is at index 1 and its section starts at 2, because the position is looked up at each tap and never remembered.

Two edge cases need an early return. A title with no medals below it gives an empty section, so nothing is stored and nothing is notified. A tap can also arrive from a title view that was bound before the list was replaced. The lookup then yields -1, the start becomes 0, and the method leaves the new list alone.

`setItems` has to clear the parked medals along with `items`. Otherwise, if a caller passed the same title object again with its full section, the next tap would insert the old medals next to the new ones. The consequence is that a refresh opens every section. Keeping sections folded across a refresh would require matching old titles to new ones, and the title text is the only thing to match on, so I leave that out and state the behaviour in the property's comment.

The option, `collapsibleSections`, is off by default and is read when a title holder is created, just as `listener` is read for medal holders. It should therefore be set before the list fills. When it is off, the holder receives null and installs no click listener, so titles do not become clickable views for touch or accessibility services. The new constructor parameter of `TitleViewHolder` defaults to null, so constructing one from a parent alone still compiles. `MyMedalFragment` already sets `listener` on its adapter, and that is the natural spot to opt in later.

Tests should pin down the A and B example in both directions, including the reported ranges, and the empty section. They should also cover folding both sections and reopening them in either order, and calling `setItems` with the same title objects while one is folded. A last case should confirm that a title view has no click listener when the option is left alone.

@@ -18,6 +18,7 @@
 import com.dorbetia.sawa.base.extension.getDp
 import com.dorbetia.sawa.base.view.SquareImageView
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 /**
  * 勋章列表适配器
@@ -30,7 +31,20 @@
      * Read when each medal holder is created, so it should be set before the list fills.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Lets a tap on a title fold and unfold the medals below it. Read when each title holder is
+     * created, so it should be set before the list fills. setItems opens every section again.
+     */
+    var collapsibleSections = false
+
+    /**
+     * The entries on display. Medals of a folded section are left out until it is opened again.
+     */
     val items = arrayListOf<MedalItem>()
+
+    // Keyed by identity, since the base fields of all titles are the same.
+    private val foldedMedals = IdentityHashMap<MedalTitle, List<MedalItem>>()
     private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -62,9 +76,30 @@
      * not seen.
      */
     fun setItems(items: List<MedalItem>) {
+        foldedMedals.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the medals between the given title and the next one, or puts them back.
+     */
+    private fun toggleSection(title: MedalTitle) {
+        val start = items.indexOfFirst { it === title } + 1
+        // The title is gone if the list was replaced after its view was bound.
+        if (start == 0) return
+        val folded = foldedMedals.remove(title)
+        if (folded != null) {
+            items.addAll(start, folded)
+            notifyItemRangeInserted(start, folded.size)
+            return
+        }
+        val section = items.drop(start).takeWhile { it !is MedalTitle }
+        if (section.isEmpty()) return
+        foldedMedals[title] = section
+        items.subList(start, start + section.size).clear()
+        notifyItemRangeRemoved(start, section.size)
     }
 
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int) {
@@ -72,7 +107,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder {
-        return if (viewType == TYPE_TITLE) TitleViewHolder(parent) else MedalViewHolder(
+        return if (viewType == TYPE_TITLE) {
+            TitleViewHolder(parent, if (collapsibleSections) this::toggleSection else null)
+        } else MedalViewHolder(
             parent,
             listener
         )
@@ -125,12 +162,19 @@
         }
     }
 
-    class TitleViewHolder(parent: ViewGroup) : AbsViewHolder(parent, R.layout.medal_list_title) {
+    class TitleViewHolder(
+        parent: ViewGroup,
+        private val onTitleClick: ((MedalTitle) -> Unit)? = null
+    ) : AbsViewHolder(parent, R.layout.medal_list_title) {
         override fun bind(item: MedalItem) {
             itemView.apply {
                 // Anything other than a MedalTitle leaves the text as it was.
                 if (item is MedalTitle) {
                     itemView.findViewById<ShapeTextView>(R.id.tv_title).text = item.title
+                    // Without a handler the title does not become clickable.
+                    onTitleClick?.let { click ->
+                        setOnClickListener { click(item) }
+                    }
                 }
             }
         }
